The manual screen looks only at the device's first language. A phone set to Japanese with Italian second gets the English manual, although an Italian one is supported. And if the page for the chosen language does not exist on the server, the reader is left with the error page even when another language would do.

Respect the user's whole ordered language list, with English as the last resort. When the manual page itself comes back as not found, move on to the reader's next language. Phones whose first language is supported should still start with that language, and other load failures should behave as they do now.

The language choice today rests on a single value, Locale.getDefault().getLanguage(), which goes into a switch with six named cases and a default that appends "en". The result is handed to webView.loadUrl once, and after that nothing looks at how the load went. So there is exactly one guess at the right manual, made from one language.

That guess ignores information the platform already holds. A user can rank several languages in the system settings, and the second or third entry says a lot about which manual they can read. The switch never sees those entries, so anything outside its six cases drops straight to English. For a manual, a text in the reader's second language is usually far more useful than one in a language they may not have listed at all.

The other half of the problem is what happens after the choice. The view gets a plain WebViewClient, which does nothing of its own with an HTTP error, so a missing translation shows whatever error page the server sends. The switch treats the supported languages as if every manual had all of them, but the link comes from the caller and nothing in this code checks that each device's manual exists in each language. Both gaps have the same cure: an ordered list of candidate links in place of a single link.

Concretely, take a base link L and a phone set to Japanese first and Italian second, with Japanese as the default locale. At present getLanguage() gives "ja", no case matches, and L followed by "en" is loaded. With the candidate list, "ja" is not among the manual languages and is skipped, "it" is accepted, and "en" is put at the end. The list holds L plus "it" and L plus "en", and the Italian link is the one loaded.

A second example is a phone listing Canadian French, French from France and then German. Today the switch yields "fr" and only L plus "fr" is ever tried. The new list is built from language codes, so both French entries give the same link and it must appear only once; otherwise a missing French page would be requested twice in a row. The candidates become the "fr", "de" and "en" links. The first load is the same as now, and German is there if the French page turns out not to exist.

For the source of the list I use LocaleListCompat from androidx.core, a library this class already draws on for insets and window handling. The framework's own LocaleList would need a version check on older platforms, while the compat class falls back to the single default locale there, so those phones keep today's choice. I take getAdjustedDefault rather than getDefault because it moves the current default locale to the front. The system may have made a lower entry the default, and today's code follows that default, so starting from anything else could change the manual for someone whose language is already handled.

Keeping the switch and wrapping it in a loop is possible, but every case does the same thing: it appends the code that was matched. A constant list of supported codes says this once and leaves membership as the only question. I put "en" in that list too, because English can now be a ranked preference and not just the default. Someone with Japanese, English and Italian in that order should start with English, and Italian should serve only if the English page is missing.

For the missing page I override onReceivedHttpError in a small WebViewClient subclass. Asking the server beforehand whether a page exists would mean a separate request off the main thread and a delay before every manual, even when the first link is fine. Reacting to the answer costs nothing in the ordinary case. Extending WebViewClient without touching its link handling also keeps navigation inside the view, which is why a client is set here in the first place.

That callback fires for every resource, so the condition has to be narrow. A missing image or script must not switch the language, hence the main frame check. A dead link that the reader follows from within the manual must not throw them back to a different manual, hence the comparison of the requested address with the current candidate. If the platform reports the address in a slightly normalised form the comparison fails, and the reader simply sees the error page as they do now, which is a safe way to miss.

I limit the fallback to status 404. A server fault or a refused request says nothing about whether a translation exists, and trying other languages then would hide a temporary problem behind the wrong text. Being offline arrives through a different callback, which I leave alone. When only one candidate remains there is nothing further to try, so the size check leaves the final error page in place and also rules out an endless loop.

For state, the activity holds just the remaining links, with the one in use at the front. Dropping the head on a miss and loading the new head avoids a separate index that would have to be kept in step. If the activity is recreated the list is built afresh, so a missing translation would be asked for again before the fallback happens. That is one extra request, which I accept rather than adding saved state.

The contract with callers stays put. EXTRA_URL_LINK_MANUAL keeps its name and meaning, and a language code is still appended directly to the end of the base link. BeatHRSettingsFragment builds its intent from the class, and RunMateSyncTest checks the component's class name, so neither is touched. A missing link still fails inside onCreate, since concat is still called on it. The header comment does need mending, because it speaks of one code chosen from the device locale, and so does the comment about the plain client.

A test should pin down the order of links for a few locale lists: Japanese alone gives only English, Japanese then Italian gives Italian then English, two French variants give one French link, and English ranked above Italian stays first. For the client, a 404 on the current main frame link should load the next candidate. A 500, a missing image, a 404 on some other page and a 404 on the last candidate should all load nothing. One more case worth having is a default locale that is not first in the system list, to show that it still comes first.

@@ -1,7 +1,8 @@
 /*
  * Opens a device manual in an in-app WebView. The caller passes a base link in the intent extra.
- * onCreate sets up the edge-to-edge toolbar and the fonts, then appends a two-letter language code
- * chosen from the device locale and loads the result.
+ * onCreate sets up the edge-to-edge toolbar and the fonts, then appends two-letter language codes
+ * chosen from the device's language list and loads the best link. If that page does not exist, the
+ * next language is tried, with English as the last resort.
  */
 package device;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,7 +29,10 @@
 import it.brilavik.golife.Fonts;
 import it.brilavik.golife.R;
 
-import java.util.Locale;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceManualActivity extends AppCompatActivity {
 
@@ -35,8 +42,13 @@
      */
     public static final String EXTRA_URL_LINK_MANUAL = "link_manual";
 
+    /** Languages the manuals are offered in, as the codes that end a manual link. */
+    private static final List<String> MANUAL_LANGUAGES = Arrays.asList("fr", "it", "de", "es", "pt", "ru", "en");
+
     private TextView titleToolbar, iconToolbar;
     private WebView webView;
+    // Links still worth trying, best language first; the first one is the link in use
+    private List<String> manualLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,46 +79,15 @@
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemBars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
-        // Example: a phone set to Italian yields "it" and loads the link plus "it"; one set to
-        // Japanese yields "ja", falls to the default and gets "en".
-        String language = Locale.getDefault().getLanguage();
+        // Example: a phone set to Japanese and then Italian loads the link plus "it"; one set to
+        // Japanese alone gets "en".
+        manualLinks = getManualLinks(linkManual);
 
-        // The manual link ends with the language code; unsupported languages get English
-        switch (language) {
-            case "fr":
-                linkManual = linkManual.concat("fr");
-                break;
-
-            case "it":
-                linkManual = linkManual.concat("it");
-                break;
-
-            case "de":
-                linkManual = linkManual.concat("de");
-                break;
-
-            case "es":
-                linkManual = linkManual.concat("es");
-                break;
-
-            case "pt":
-                linkManual = linkManual.concat("pt");
-                break;
-
-            case "ru":
-                linkManual = linkManual.concat("ru");
-                break;
-
-            default:
-                linkManual = linkManual.concat("en");
-                break;
-        }
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // The client keeps link navigation inside this WebView instead of handing it to
         // an external browser, and JavaScript is enabled for the loaded page.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ManualWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(linkManual);
+        webView.loadUrl(manualLinks.get(0));
     }
 
     private void getViewReferences() {
@@ -122,4 +103,36 @@
         titleToolbar.setTypeface(mFontRegular);
         iconToolbar.setTypeface(mFontIconic);
     }
+
+    /** Lists the manual's links in the user's order of languages; English is last unless ranked higher. */
+    private List<String> getManualLinks(String linkManual) {
+        LocaleListCompat locales = LocaleListCompat.getAdjustedDefault();
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            String link = linkManual.concat(language);
+            if (MANUAL_LANGUAGES.contains(language) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        if (!links.contains(linkManual.concat("en"))) {
+            links.add(linkManual.concat("en"));
+        }
+        return links;
+    }
+
+    /** Moves on to the next language when the manual page in use does not exist on the server. */
+    private class ManualWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images and links followed from the manual report here too; only the manual page counts
+            if (errorResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND
+                    && request.isForMainFrame()
+                    && request.getUrl().toString().equals(manualLinks.get(0))
+                    && manualLinks.size() > 1) {
+                manualLinks.remove(0);
+                view.loadUrl(manualLinks.get(0));
+            }
+        }
+    }
 }
